After a code has been sent, the phone number field can still be edited and the auth button stays enabled. The code is then submitted together with a number it was never sent to, and the countdown keeps running for a code that no longer fits. Editing the number after a send should void that code, stop the countdown and require a new code before authenticating.

Today a successful SendCallTask sets callRequested to true, starts the countdown and never clears callRequested. updateButtonStates enables authButton whenever authInput holds more than 3 characters and callRequested is true. Nothing ties the sent code to the number it was sent for. SendAuthTask reads phoneInput again when it runs, so the number it posts as auth_phone is whatever the field holds at that moment. A user who fixes a typo in the number after pressing the call button keeps an enabled auth button and a running countdown for a code that belongs to another number. At best that request probably fails on the server side with a confusing message.

I want to remember the number as entered at the moment the send succeeds, in a new requestedPhone field set next to callRequested = true. Every edit to either input already goes through the shared watcher into updateButtonStates, so that is the natural place to notice a mismatch. If callRequested is set and the current text differs from requestedPhone, I clear callRequested and requestedPhone, set remainingSeconds to 0, remove pending timerTick runs and set the call button to the resend label the timer already uses when it expires. The check runs before the two enable checks, so authButton falls into its disabled branch on the same pass. I considered reading the number from SendAuthTask's own request map instead, but that does not disable the button or stop the countdown. The user would still see a live timer for a void code.

Some edge cases. If the user puts the original number back after clearing, the code stays void, because callRequested is already false. That is deliberate, since the number has been changed once and a clean resend is simpler to reason about. updateButtonStates runs from onCreate before any send; requestedPhone is null there, so the check does nothing. Setting the call button text does not fire the watcher, because the watcher is only attached to the two inputs. The comment on callRequested says the field is never cleared in this class, and that becomes false, so it needs rewording. It still holds that the auth button may stay enabled after the countdown expires, as long as the number is untouched.

Take two examples. A code is sent to 01012345678, and the user then deletes the last digit, leaving 0101234567 with a 4-digit code typed in. Now the auth button stays enabled and the countdown keeps ticking. With the new check, the edit stops the countdown, the call button reads 인증번호 재발송 and stays enabled because the length is 10, and the auth button is disabled. If the user instead edits only authInput, the numbers still match. Nothing changes, and the existing flow of 179 remaining seconds after the first tick followed by an enabled auth button works as before.

A test should send a code, change phoneInput and assert that authButton is disabled, that remainingSeconds is 0 and that the call button shows the resend label. A second case should assert that typing only into authInput leaves callRequested true.

@@ -66,10 +66,15 @@
 	 */
 	public int remainingSeconds;
 	/**
-	 * Set once a code has been sent and never cleared here, so the auth button can still be
-	 * enabled after the countdown expires.
+	 * Set once a code has been sent. It is cleared only when the phone number is edited after
+	 * the send, so the auth button can still be enabled after the countdown expires.
 	 */
 	public Boolean callRequested = false;
+	/**
+	 * The phone number as entered when the last code was sent successfully; null until then
+	 * and after the number has been edited.
+	 */
+	public String requestedPhone;
 	public Handler handler = new Handler();
 	
 	// 휴대폰 인증 요청 및 입력 유효시간 : 3분
@@ -213,6 +218,15 @@
 	}
 
 	public final void updateButtonStates() {
+		// A code belongs to the number it was sent to. Once that number is edited, the code is
+		// dropped: the countdown stops and a new code must be requested before authenticating.
+		if (callRequested && requestedPhone != null && !requestedPhone.equals(phoneInput.getText().toString())) {
+			callRequested = false;
+			requestedPhone = null;
+			remainingSeconds = 0;
+			handler.removeCallbacks(timerTick);
+			callButton.setText("인증번호 재발송");
+		}
 		// Needs at least 10 characters: a length of 10 enables the button and 9 does not.
 		if (TextUtil.textLength(phoneInput) > 9) {
 			callButton.setEnabled(true);
@@ -283,6 +297,7 @@
 					handler.removeCallbacks(timerTick);
 					handler.post(timerTick);
 					callRequested = true;
+					requestedPhone = phoneInput.getText().toString();
 				} else {
 					new AlertDialog.Builder(PhoneNumber.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor).setMessage(message).setPositiveButton(R.string.confirm, new PhoneNumberDialogListener(this)).show();
 				}
